The seeker test helpers cover only the camera branch of the camera-or-album popup. A test that wants the album branch has to click the picture, click the album choice in the popup, write a picture and hand it back to the screen itself. Provide a shared helper for the album path that matches the camera one, so album tests stay short and the two paths stay in step.

Right now `takePhoto` does three things in a row. It clicks the picture view, asserts that the latest popup's `R.id.photograph` choice accepts a click, and then takes the started intent, checks it is `MediaStore.ACTION_IMAGE_CAPTURE` and writes a 40x30 PNG where `EXTRA_OUTPUT` points. The base class has nothing for the other choice in the same popup. The profile test already clicks `R.id.albums` through `latestPopup()` and calls `writePicture(file, 40, 30)` by hand, so the album flow is being built inline. Each new album test would copy that sequence and could drift from the camera one.

The click-picture-then-click-choice step is the same for both branches; only the popup choice differs. I pull that step into a private `choosePicture(screen, pictureId, choiceId)` that returns what `started(screen)` gives. `takePhoto` then becomes that call with `R.id.photograph`, followed by its existing action check and `writePicture` into `photoPath(camera)`. Its behaviour does not change: same clicks, same assertion, same file, same returned intent. The new `pickFromAlbum(screen, pictureId, file)` calls it with `R.id.albums`, writes a 40x30 picture to the given file, and then delivers the album's answer through Robolectric's `shadowOf(screen).receiveResult(album, Activity.RESULT_OK, reply)`. The reply's data is `Uri.fromFile(file)`. `shadowOf` and `Uri` are already imported, and `receiveResult` matches the answer to the request by the started intent, so I don't need to know the screen's request code. I could have added a flag to `takePhoto` to pick either branch, but the branches differ in what comes back. The camera writes to a path the app chose, while the album returns a Uri the test chooses. One method with a switch would blur that, so two named helpers read better.

I do not assert an action on the album intent. The camera intent's action is pinned by the platform constant, but the screen may use either pick or get-content for albums. Asserting one of them would tie the helper to a detail the tests do not care about. If a test needs it, it can check the returned intent. The caller passes the file because album tests probably want the picture somewhere they control, for example to compare against what the crop screen later gets. `writePicture` already creates missing parent directories, so any cache path works.

Take an example. Suppose a test calls `pickFromAlbum(info, R.id.geren_img_head, new File(dir, "pick.png"))`. Today there is no such call, and the test must do the clicks and the write itself. It then has no shared way to answer the album. With the helper, the popup's album choice is clicked, a 40x30 PNG lands at `dir/pick.png`, and the screen receives `RESULT_OK` with data `file://…/pick.png`. The helper returns the album intent. A `takePhoto(screen.get(), R.id.img_zuopinTitle)` call gives exactly what it gives now.

Whether each screen reads the result's data Uri directly is still to be checked per screen; it probably does, given how album pickers answer. A test should confirm that after `pickFromAlbum` the screen moves on to cropping with that file's path, just as the camera tests do with `photoPath(camera)`.

@@ -31,12 +31,20 @@
 
 	/** Taps the picture that offers camera or album, picks the camera and leaves a 40x30 photo where it asks. */
 	protected Intent takePhoto(Activity screen, int pictureId) throws Exception {
-		click(screen, pictureId);
-		assertTrue(latestPopup().getContentView().findViewById(R.id.photograph).performClick());
-		Intent camera = started(screen);
+		Intent camera = choosePicture(screen, pictureId, R.id.photograph);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		writePicture(new File(photoPath(camera)), 40, 30);
 		return camera;
+	}
+
+	/** Taps the picture that offers camera or album, picks the album and answers it with a 40x30 photo in that file. */
+	protected Intent pickFromAlbum(Activity screen, int pictureId, File file) throws Exception {
+		Intent album = choosePicture(screen, pictureId, R.id.albums);
+		writePicture(file, 40, 30);
+		Intent reply = new Intent();
+		reply.setData(Uri.fromFile(file));
+		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, reply);
+		return album;
 	}
 
 	protected String photoPath(Intent camera) {
@@ -65,4 +73,11 @@
 		assertTrue(popup.isShowing());
 		return popup;
 	}
+
+	/** Taps the picture, then the given choice in the popup it opens; returns what that choice starts. */
+	private Intent choosePicture(Activity screen, int pictureId, int choiceId) throws Exception {
+		click(screen, pictureId);
+		assertTrue(latestPopup().getContentView().findViewById(choiceId).performClick());
+		return started(screen);
+	}
 }
